When only the end of the anchor range moves and its start stays put, as when a selection is extended, the offset state does not move at all. The end can run past the edge of the viewport and stay hidden, and the stored anchors keep the old end. The view should follow the moving end so it stays visible. A changed start should still bring the whole range into view exactly as it does now.

Today updateOffset sets the range length to the content size minus the viewport size. It then compares the new anchors with the stored ones using only horizontalStart and verticalStart. If either start differs, it picks start and end for the orientation, computes a shift that brings the range into the viewport of size i, applies the shift and stores the new anchors. If only an end differs, nothing happens. The comment above the condition says so: the stored anchors are left as they were. The position is then only clamped to 0..f.

This is a real gap for the common case where one edge is fixed and the other is dragged or extended. Take i = 100 and i2 = 300, so the range is 200. The position is 0, and the stored vertical anchors run from 10 to 20. The new anchors keep start 10 but the end becomes 150. Today the starts match, so the position stays 0. The visible span is 0..100, and the end at 150 is off screen. Going the other way, with the position at 80, an end that moves from 150 up to 60 also leaves the position at 80, above the end.

I want the start-driven path to stay exactly as it is, because it already decides how to show the whole range, including the case where the range is longer than the viewport. So I keep that branch and its arithmetic unchanged. I add a second branch that runs only when the starts are equal but horizontalEnd or verticalEnd differs. In that branch the goal is narrower: keep the end itself inside the viewport. Trying to fit the whole range there would fight the user, whose focus is the moving end. The shift goes in a small private static helper placed after the constructor. If the end lies past current + viewport, the shift is the distance beyond that edge. If the end lies before current, the shift is end - current. Otherwise the shift is 0. The new branch also stores anchors2, so the next call compares against the latest end, not a stale one. I compare both axes' ends, matching how the start check already compares both axes' starts.

With the new lines, the first example gives 150 > 0 + 100, a shift of 50, and a position of 50. The clamp to 0..200 keeps 50, and the end sits at the bottom edge. The second example gives 60 < 80, a shift of -20, and a position of 60, so the end sits at the top edge. A start change such as start 120, end 130 from position 0 still gives 130 > 100, a shift of 30 and a position of 30, as before. The clamp line after the branches still runs on every call, so a shift can never leave the range.

The choice of orientation moves out of the start branch, because both branches need it. The end value is computed once up front, and start stays local to the first branch. Callers only read orientation, position and state, and read and write previousSelection, and none of those change meaning. The stored anchors now also change on an end-only update, which nothing else appears to depend on. The first call after construction compares against Anchors.EMPTY. If the incoming starts happen to equal its starts, the end branch will now probably scroll where it used to do nothing, which is the intended behaviour. The header comment and the comment above the condition both describe the old start-only rule, so both need rewording.

Tests should pin down several cases. An end-only change past the far edge scrolls by exactly the overshoot. An end-only change back before the position scrolls back to the end. An end-only change that stays inside the viewport leaves the position alone but still updates the stored anchors. A start change keeps its current results, including a range longer than the viewport, where the end is brought to the far edge.

@@ -1,8 +1,8 @@
 /*
  * Holds a position along one axis and the range it may take, and keeps a given anchor range
  * visible inside a viewport. updateOffset derives the range from the viewport and content sizes,
- * shifts the position when an anchor start has moved, and then clamps the position into that
- * range.
+ * shifts the position when an anchor start has moved so the whole anchor range shows, or when only
+ * an anchor end has moved so that end shows, and then clamps the position into that range.
  */
 package app.core;
 
@@ -28,6 +28,17 @@
         this.orientation = this.state;
     }
 
+    /** Shift that brings just the anchor end into a viewport of the given size at current. */
+    private static float shiftToShowEnd(float end, float current, float viewport) {
+        if (end > current + viewport) {
+            return end - (current + viewport);
+        }
+        if (end < current) {
+            return end - current;
+        }
+        return 0.0f;
+    }
+
     public final void updateOffset(Orientation orientation, Anchors anchors2, int i, int i2) {
         // The range is content size minus viewport size: i = 100 and i2 = 300 give 200, so the
         // position is clamped to 0 to 200.
@@ -37,18 +48,21 @@
         float f2 = anchors2.horizontalStart;
         MutableFloatState mutableFloatState = this.position;
         float f4 = anchors2.verticalStart;
-        // Only a changed start triggers a shift; when just an end changes, the stored anchors are
-        // left as they were.
+        boolean vertical = orientation == Orientation.Vertical;
+        float end = vertical ? anchors2.verticalEnd : anchors2.horizontalEnd;
+        // A changed start brings the whole anchor range into view. When only an end has moved, as
+        // when a selection is extended, the view follows that end instead.
         if (f2 != anchors3.horizontalStart || f4 != anchors3.verticalStart) {
-            boolean vertical = orientation == Orientation.Vertical;
             float start = vertical ? f4 : f2;
-            float end = vertical ? anchors2.verticalEnd : anchors2.horizontalEnd;
             float current = mutableFloatState.get();
             float f6 = i;
             // Shift so the new anchor range becomes visible within the viewport of size i
             float f7 = end > current + f6 || (start < current && end - start > f6) ? end - (current + f6) : (start < current && end - start <= f6) ? start - current : 0.0f;
             mutableFloatState.set(mutableFloatState.get() + f7);
             this.anchors = anchors2;
+        } else if (anchors2.horizontalEnd != anchors3.horizontalEnd || anchors2.verticalEnd != anchors3.verticalEnd) {
+            mutableFloatState.set(mutableFloatState.get() + shiftToShowEnd(end, mutableFloatState.get(), i));
+            this.anchors = anchors2;
         }
         mutableFloatState.set(MathUtils.clamp(mutableFloatState.get(), 0.0f, f));
     }
